Uploads through the shared OSS helper give no sign of progress: a caller learns only success or failure once the whole put has finished. Large photos on a slow connection leave the screen looking stuck, with nothing to drive a progress bar or percentage text. Callers should be able to opt in to progress updates for an upload. Those updates should arrive on the main thread and be sparse enough not to flood it. Every caller that only sets the existing success/failure listener must compile and behave exactly as it does now.

Today `upload` takes the `PutObjectRequest` built by one of the two `uploadFile` overloads and hands it to `asyncPutObject` on the captured client. The only callback it wires up is an `OSSCompletedCallback`, which reports the end of the upload. The `OnUploadFile` listener has exactly two methods, `onUploadFileSuccess(String url)` and `onUploadFileFailed(String message)`. Between the call to `uploadFile` and one of those two events, the caller hears nothing. The OSS SDK can report progress for a put: `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`. This class never sets one, so that information is thrown away.

The most obvious shape would be a third method on `OnUploadFile`. That is not an option. Several activities implement `OnUploadFile` as anonymous classes, among them the merchant step 3 screen, the balance info screen and the bill screen. An extra abstract method would stop every one of them compiling. A default method would avoid the break, but it would tie a class this widely used to the project's desugaring setup. It would also mix an optional, chatty event into the listener that carries the outcome. So I am adding a separate, optional listener interface, `OnUploadProgress`, with one method that receives `currentSize` and `totalSize` as longs. It gets a setter next to `setOnUploadFile`. Callers that never call the new setter keep exactly the code path they have today.

The new listener follows the rules the file already uses for `onUploadFile`. It is a single field on the singleton, last setter wins, and `upload` reads it into a local when the upload starts. That local, `progressListener`, is what the progress callback uses. A later `setOnUploadProgress` for a different screen therefore cannot redirect updates from an upload that is still running. This matches the file's header comment about `setOnUploadFile`. Passing null turns progress off for later uploads. I will say so in the setter's comment, because the singleton shares the listener across screens. A screen that sets it and is later finished would otherwise keep receiving updates for uploads started elsewhere.

When `progressListener` is null, `upload` does not call `setProgressCallback` at all. The request reaching `asyncPutObject` is then exactly the one built today. That is the strongest guarantee I can give existing callers, and it also means no useless work on the OSS thread. When the listener is present, the callback is set on the request before `client.asyncPutObject` is called, because the SDK reads it from the request when the task runs.

Delivery has to go through `handler`, the main-looper handler the class already uses for success and failure. The SDK calls progress on its own worker thread, and the listeners are meant to update UI. `currentSize` and `totalSize` are effectively final parameters, so the lambda posted to `handler` can capture them directly, the same way the failure path captures `message`.

Progress events can come much more often than a UI can use them. Posting a runnable for each one would fill the main looper's queue with redundant updates. The existing success and failure posts would then wait behind them. I throttle on the whole-number percentage. The anonymous `OSSProgressCallback` keeps `lastPercent`, starting at -1. Each event computes `(int) (currentSize * 100 / totalSize)` and returns early when that equals `lastPercent`. Otherwise it stores the value and posts. The state lives in the anonymous instance, and a new one is created per `upload` call, so concurrent uploads never share a counter. Within one request the SDK probably reports progress from a single thread. That is why a plain int field is enough, and I note that in a comment on the field.

Because the counter starts at -1, the first event always gets through, even at 0 percent. A caller can use that to show the bar as started. Because the percentage is recomputed from the real byte counts, reaching 100 always produces a post with `currentSize` equal to `totalSize` as soon as the SDK reports it. Throttling can never swallow the final update. At most 101 distinct percentages exist, 0 through 100, so one upload posts at most 101 progress runnables however often the SDK calls back.

The division needs a guard. Uploading an empty byte array through the `byte[]` overload, or any case where the SDK reports a total of 0 or less, would otherwise divide by zero on the OSS thread. I only throttle when `totalSize > 0`. In the other case every event is passed through unchanged, and the listener sees the raw numbers and can decide what to show. The product `currentSize * 100` is computed in long arithmetic. Overflow would need files far beyond anything these screens upload.

Two examples. For a 1,048,576-byte photo uploaded with `uploadFile(bucket, key, path)`, the current code gives the caller nothing until `onUploadFileSuccess` fires with the presigned URL. Under the new code, with a progress listener set, suppose the SDK reports every 2,048 bytes. That is 512 events. The first has `currentSize` 2,048 and percent 0, which differs from -1, so it posts `(2048, 1048576)`. Events up to 10,240 bytes stay at 0 percent and are dropped. The event at 10,486 bytes or more turns percent to 1, and so on. The last event, `(1048576, 1048576)`, posts at 100. The listener sees about 101 updates instead of 512. For `uploadFile(bucket, key, new byte[0])`, the current code also reports only the outcome. With the listener set, any event carrying a `totalSize` of 0 is posted as it is, and no division happens.

Ordering with the result matters to callers that hide the progress bar on success. Progress posts and the success or failure post all go through the same `handler` onto the same looper, so they run in the order they were posted. The SDK most likely finishes reporting progress before it invokes `onSuccess`. The last progress update should therefore arrive before `onUploadFileSuccess`, but I will keep the comment about this hedged. A caller must also not assume that progress reaches 100 before a failure. A failed upload simply stops reporting, and `onUploadFileFailed` arrives as it does today.

Besides the new interface, field, setter and the block in `upload`, the change needs the `OSSProgressCallback` import from the SDK's callback package, next to `OSSCompletedCallback`. It also needs comment updates. The file header describes what a caller does, in order, and what `upload` captures. It should mention the optional progress listener and the fact that it is captured the same way. The class javadoc says results come back on the main thread through `OnUploadFile`. It should also say that progress can be received through the new listener.

A test should pin down the following. With no progress listener set, the request passed to `asyncPutObject` has no progress callback. With a listener set, driving the request's progress callback with a known sequence (0, 1, 10,000 and 10,486 out of 1,048,576, then the full size) yields posts for the first, the fourth and the last only. A total of 0 passes every event through. Replacing the listener after `uploadFile` still routes updates to the listener that was current at upload time.

@@ -5,6 +5,9 @@
  * uploadFile overloads. Both overloads build a PutObjectRequest and hand it to upload, which calls
  * the client from the latest initOss directly. upload captures the client and the listener when it
  * starts, so a later initOss or setOnUploadFile does not redirect a result that is still pending.
+ * A caller may also set an optional progress listener before uploadFile; upload captures it the
+ * same way and posts byte counts to the main thread, skipping events that do not change the
+ * whole-number percentage. Without a progress listener the request is sent exactly as before.
  */
 package com.torlaBex.shande.utils;
 
@@ -17,13 +20,14 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
  * 阿里云 OSS 文件上传。每次上传前用服务器给的临时密钥（getBucketInfo）调用 initOss，
- * 上传结果通过 OnUploadFile 在主线程回调。
+ * 上传结果通过 OnUploadFile 在主线程回调；需要进度时可另设 OnUploadProgress，同样在主线程回调。
  */
 public class AliYunOssUploadOrDownFileConfig {
 
@@ -46,6 +50,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OSS oss;
     private OnUploadFile onUploadFile;
+    private OnUploadProgress onUploadProgress;
 
     private AliYunOssUploadOrDownFileConfig(Context context) {
         this.context = context;
@@ -81,6 +86,14 @@
     }
 
     /**
+     * 上传进度监听，可选。与 OnUploadFile 一样由单例共用、后设置的生效，要在 uploadFile 之前设置；
+     * 传 null 则之后的上传不再回调进度。
+     */
+    public void setOnUploadProgress(OnUploadProgress onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+    }
+
+    /**
      * 上传本地文件
      */
     public void uploadFile(String bucketName, String objectKey, String localFilePath) {
@@ -97,6 +110,32 @@
     private void upload(PutObjectRequest request) {
         // 上传开始时的监听收到这次的结果
         OnUploadFile listener = onUploadFile;
+        // 进度监听同样在上传开始时取定；没有设置时不给请求挂进度回调
+        OnUploadProgress progressListener = onUploadProgress;
+        if (progressListener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // One instance per upload, so concurrent uploads never share it. Progress for a
+                // request is probably reported from a single OSS thread, so a plain field is
+                // enough. Starts below 0 so the first event is always delivered.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                    // With a known total, only events that change the whole-number percentage
+                    // are posted, so the main thread gets at most 101 updates per upload and the
+                    // final one at 100 always gets through. An unknown total (0 or less) is
+                    // passed through unthrottled and never divided by.
+                    if (totalSize > 0) {
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    handler.post(() -> progressListener.onUploadProgress(currentSize, totalSize));
+                }
+            });
+        }
         // Kept as a local so the callback presigns the URL with the same client that performed the
         // put.
         OSS client = oss;
@@ -132,4 +171,12 @@
 
         void onUploadFileFailed(String message);
     }
+
+    /**
+     * 上传进度，在主线程回调，与结果回调走同一个 Handler。totalSize 大于 0 时只在整数百分比变化时回调；
+     * 上传失败时进度不一定到 100，结果以 OnUploadFile 为准。
+     */
+    public interface OnUploadProgress {
+        void onUploadProgress(long currentSize, long totalSize);
+    }
 }
